The preview screen breaks when the caller's starting and offset positions point outside the item list. Going back can then crash, because the tracked page stays at an invalid index. The enter transition can also stay postponed forever. The screen should open on the nearest valid page and animate normally.

At first launch `currentPosition` is `startingPosition - offsetPosition`, and `loadPreviewItems` passes it straight to `mViewPager.setCurrentItem`. Nothing checks it against the list. ViewPager clamps an out-of-range item silently, but it only calls `onPageSelected` when the clamped item differs from the page already shown. Take startingPosition 2 and offsetPosition 3 with four items. `currentPosition` is -1, the pager clamps to 0, which it is already on, and no callback fires. `currentPosition` stays -1, so `finishAfterTransition` calls `previewItems.get(-1)` and throws. `mCallback` would hit the same index in `fragments`.

The enter transition is postponed in `onCreate`, and the starting PreviewFragment resumes it. Each fragment only gets its item, its own index and both caller indices, so it probably works out from those whether it is the starting page. When the starting page is not in the list, no fragment matches and the window waits forever. Take startingPosition 9 and offsetPosition 2 with four items. The pager clamps 7 to 3 and `onPageSelected(3)` does correct `currentPosition`, but the transition is never started.

I fix both where the list size is first known, right after parsing in `loadPreviewItems`. I clamp `currentPosition` into 0 through size−1 before `setCurrentItem`. Then the pager and the field agree whether or not the pager reports a selection. If the caller's page lies outside the list, I call `supportStartPostponedEnterTransition` myself, on Lollipop and later only, to match the postpone call. I could clamp in `onCreate` instead, but the list is not parsed there yet. I could also rely on `onPageSelected`, but it does not fire in the case that crashes.

Both examples change. In the first, the screen opens on page 0, `currentPosition` is 0, and going back returns page 0 without a crash. In the second, it opens on page 3 and the transition starts at once. With an empty list the clamp yields 0 and the transition is released. `finishAfterTransition` still needs a non-empty list, as its comment says. An in-range position such as 5 minus 2 with ten items is untouched. The field comment on `currentPosition` has to mention the clamp. A test should cover a negative offset result, one past the end, and an in-range value.

@@ -55,7 +55,8 @@
     private List<PreviewItem> previewItems = new ArrayList<>();
     private List<PreviewFragment> fragments = new ArrayList<>();
     /**
-     * Page index in the pager. At first launch it equals startingPosition minus offsetPosition.
+     * Page index in the pager. At first launch it equals startingPosition minus offsetPosition,
+     * clamped to the bounds of previewItems once they are loaded.
      */
     private int currentPosition;
     /**
@@ -187,7 +188,18 @@
             fragments.add(albumFragment);
         }
         pagerAdapter.setData(fragments);
+        // The caller's indices may point outside the list. ViewPager clamps such an index silently
+        // and, when the clamped page is the one already shown, never calls onPageSelected, so
+        // currentPosition is clamped here to stay on the page that is actually displayed.
+        int lastPosition = previewItems.size() - 1;
+        boolean startingPageMissing = startingPosition - offsetPosition < 0
+                || startingPosition - offsetPosition > lastPosition;
+        currentPosition = Math.max(0, Math.min(currentPosition, lastPosition));
         mViewPager.setCurrentItem(currentPosition);
+        if (startingPageMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No fragment is the starting page, so none would resume the postponed transition.
+            supportStartPostponedEnterTransition();
+        }
     }
 
     @Override
